The tip dialog binding can only be inflated without a parent. Because no container is involved, the root card gets no layout params from one, so whatever width, height or margins the layout's root declares are dropped. That is fine when the card becomes a dialog's whole content. It is wrong when the tip is placed inside an existing container such as a sheet or an inline panel. Callers should be able to inflate it against a parent, and optionally have it attached there, while the current parentless call keeps working exactly as it does today.

Today the only way to build this binding from scratch is inflate with a single LayoutInflater. It calls inflater.inflate(LayoutRes.dialog_modern_tip, null, false) and hands the result to bind. The comment there explains the consequence. With a null root, LayoutInflater has nothing to generate layout params from, so the root CardView comes back with no params. Any layout_width, layout_height or margin attributes on the root element are ignored. The caller then adds getRoot() to a dialog or window itself, and that container decides the size.

That is acceptable for the existing caller, which calls DialogModernTipBinding.inflate(layoutInflater) and uses the card as dialog content. It is a gap for anyone who wants the tip card inside a ViewGroup they already have. The only options are to call inflate and lose the root params, or to bypass this class, inflate the layout resource by hand with a parent and call bind. Either way the binding's own entry point is not enough. The header comment even says that bind exists for trees inflated elsewhere, which is the workaround people are pushed into.

The addition is an inflate that also takes a nullable parent ViewGroup and an attachToParent flag, following the shape view bindings usually expose. The layout is inflated against the parent, so the parent's generateLayoutParams reads the root attributes. Attaching is done separately with parent.addView(root) rather than by passing true to LayoutInflater. With attach set to true, LayoutInflater.inflate returns the parent instead of the inflated root. Passing that to bind would make the CardView cast fail, or look the ids up in the wrong tree. Inflating with attach false and then adding the view keeps bind working on the card itself in both cases.

The existing single-argument inflate delegates to the new one as inflate(inflater, null, false). That yields exactly the call it makes now: inflater.inflate(LayoutRes.dialog_modern_tip, null, false), then bind. The current caller compiles unchanged and gets the same parentless card with no layout params. I keep the explanatory comment with that method unchanged, since it already describes the no-container case. I also considered changing the single-argument method to accept a parent directly, but that would break its signature for existing callers, so an additional overload is the right shape.

One edge case needs a decision: attachToParent is true but parent is null. Without a check, parent.addView would throw a bare NullPointerException with no message, which is unhelpful. I reject that combination up front with an IllegalArgumentException that says what is wrong, before anything is inflated. A null parent with attach false is valid and is simply the old behaviour. A non-null parent with attach false gives a card that carries the parent's kind of layout params but is not added anywhere, which is what a caller wants when it adds the view itself later, perhaps at a specific index.

Failure reporting from bind does not change. If the inflated tree lacks btnTipOk, tvTipMessage or tvTipTitle, the labeled block still breaks with id holding the failing id, and the NullPointerException still names that resource. When attach is requested, bind runs after addView, so a layout missing a view leaves the card attached before the exception. That is the same ordering view bindings commonly use. It only matters for a broken layout, which is a build-time mistake rather than a runtime condition.

Two concrete cases. First, inflate(inflater) before and after: LayoutInflater receives a null root and false, the card has no layout params, the binding wraps it, and nothing is attached. Second, inflate(inflater, container, true), where container is, for example, a LinearLayout. LayoutInflater builds the card with params generated by the container from the root's attributes, so a declared margin or wrap_content width survives. container.addView places the card as its last child, and the returned binding's getRoot() is that card, not the container. Calling inflate(inflater, null, true) throws IllegalArgumentException with the message that a parent is required to attach.

Apart from the method itself, the header comment has to change, since it currently says inflate always builds the tree with no parent. ViewGroup and Nullable need importing. ViewGroup comes from android.view next to the existing View and LayoutInflater imports, and Nullable comes from androidx.annotation next to NonNull. Nothing else in the file depends on how the view was inflated.

A test should pin down three things. The single-argument inflate still returns a root with no layout params. Inflating against a container with attach true leaves the card as a child of that container with non-null params, and getRoot() returns the card. Attach true with a null parent throws IllegalArgumentException. The layout binding test already lists this class, so the new method probably fits there.

@@ -1,16 +1,19 @@
 /*
  * Binds a dialog layout whose root is a CardView to its title, message and confirm text views, so
- * callers use final fields instead of repeated lookups. inflate builds the tree with no parent and
- * passes it to bind. bind can also take a tree inflated elsewhere; it resolves the three ids in
+ * callers use final fields instead of repeated lookups. inflate builds the tree with no parent, or
+ * against a given parent so the root keeps its layout params, optionally attaching it there, and
+ * passes the card to bind. bind can also take a tree inflated elsewhere; it resolves the three ids in
  * order and throws, naming the first one it cannot find.
  */
 package com.norritro.vpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,7 +48,23 @@
   public static DialogModernTipBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attachment, the root gets no layout params from a container, and the
     // caller adds getRoot() to a dialog or window itself.
-    return bind(inflater.inflate(LayoutRes.dialog_modern_tip, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogModernTipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the tip card");
+    }
+    // Inflating against the parent lets it build layout params from the root's attributes. The
+    // card is added separately, because attaching during inflation would return the parent
+    // instead of the card that bind expects.
+    View root = inflater.inflate(LayoutRes.dialog_modern_tip, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
